The library page's rows handle bad input poorly. A server item with no name is listed as the word "null", one with a blank name is an empty line, and a null entry can still be tapped. Rows built from the wrong arguments fail only when drawn, with a bare null or cast error that doesn't say what was wrong.

Show a neutral dash for items without a usable name, and don't let a null entry be opened. Wrong arguments should be refused when the row is created, and a wrong display state when it is read, each with a message naming the fault. Correct rows must stay as they are.

This class draws two different things depending on `kind`: a server library's shelf, or the saved library's controls when `kind` is 1. Each has its own constructor, and each leaves the other's fields null. Nothing checks that the arguments fit the row being built, so a mistake travels silently from the constructor to `invoke`, where it surfaces as a failure that says little. Separately, the item loop turns missing data into text that a user reads.

The user-facing problem is the label expression. It picks `name` for a `LibraryItem3` or a `MetaPreview`, falls back to the item itself, and passes the result to `String.valueOf`. For a `MetaPreview` whose `name` is null, that yields the four letters "null" as a row on the page. A name of two spaces yields a row that looks empty but can still be tapped. With the new `itemLabel`, both give a single en dash, while a name such as "Alien" comes out as "Alien" before and after.

I choose a dash because it needs no translation. The other labels here come from string resources, and an English "Unnamed" written into this class would be the odd one out; a new resource would have to be defined outside this class. Dropping unnamed items is the other option, but an item without a name may still open perfectly well, so hiding it would lose something the user can use. The row therefore stays and keeps its tap.

A null entry in the list is different. Today it also reads "null", and its tap hands null to `onOpen`, which probably expects a real item. There is nothing to open, so the row gets the dash and no tap action, the same treatment rows already get when `onOpen` itself is null. Items of some other class keep showing their own text as now; I don't know that this never happens, so I leave that case alone unless the text is blank.

On the programmer's side, the constructor taking a sort and a layout also takes a `kind`, although only 1 makes sense there. `invoke` treats every other value as a shelf, and this constructor sets `shelf` to null. So passing 2 today builds an object happily and then throws a `NullPointerException` at `this.shelf.title` on drawing. With the check, the same call throws an `IllegalArgumentException` at once, whose message begins "Unknown kind of library row: 2". `LibraryScreen` passes 1, so its call is unaffected. The shelf constructor gets the matching check for a null shelf.

The same constructor has four neighbouring parameters of type `rg5`: `pageState`, `scrollOffset`, `displayState` and `libraryState`. The compiler can't tell them apart, so swapping `displayState` with one of the others compiles, and the cast in `invoke` then fails without mentioning which argument was wrong. A null `displayState` can be refused at construction. The value inside can't sensibly be judged there, because it is read on each draw, so I check it at the moment of reading, in a small `layoutMode` method that names the class it actually found, or says "nothing" for null.

I considered swallowing these faults and falling back to some default layout. That would keep the page up, but the layout label would then offer a switch based on a guess, and a wiring mistake would go unnoticed. These are mistakes in code rather than in data, so a clear exception is the better answer, whereas the missing names are data and get a visible substitute. Both faults already end in an exception when drawn; what changes is the timing for arguments, and the type and the text. One consequence is that a bad row which is created but never drawn now fails too, which I accept because such a row could never work.

A null sort stays allowed. `invoke` and the label lookup are probably both written to cope with it, so refusing it would break something that is handled. `itemLabel` needs no composer, so it can be static and tested directly, and the state is still read during the draw, just as before.

Tests should pin the labels: a normal name unchanged, null and blank names giving the dash, and a null item giving the dash. They should also check that a null entry's row carries no action while an unnamed item's row still does. For construction, `kind` 0 and 2, a null shelf and a null `displayState` should each throw `IllegalArgumentException`, and `kind` 1 with a proper state should succeed. Finally, a state holding a plain string should produce an `IllegalStateException` whose message contains `java.lang.String`.

@@ -21,8 +21,12 @@
     public final rg5 displayState;
     public final int kind;
 
+    /** A server library's shelf (kind 0). A missing shelf is refused here, not when the row is drawn. */
     public LibraryShelfContent(HomeCatalogSection shelf, java.util.Set watchedKeys, java.util.Set selectedKeys, b03 onOpen, b03 onSave,
             b03 placeholder) {
+        if (shelf == null) {
+            throw new IllegalArgumentException("A server library's row needs its shelf, got null");
+        }
         this.shelf = shelf;
         this.watchedKeys = watchedKeys;
         this.selectedKeys = selectedKeys;
@@ -35,8 +39,19 @@
         this.kind = 0;
     }
 
+    /**
+     * The saved library's controls. Only kind 1 is drawn without a shelf, so any other kind is refused
+     * here, as is a missing displayState; a null sortMode stands for the default sort.
+     */
     public LibraryShelfContent(SortMode sortMode, LibraryLayout layout, rg5 pageState, rg5 scrollOffset, rg5 displayState, rg5 libraryState,
             int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Unknown kind of library row: " + kind
+                    + ", only 1 (the saved library's controls) takes a sort and a layout");
+        }
+        if (displayState == null) {
+            throw new IllegalArgumentException("The saved library's controls need displayState, got null");
+        }
         this.shelf = null;
         this.watchedKeys = null;
         this.selectedKeys = null;
@@ -57,11 +72,32 @@
         return (label == null ? ThemeTextStyles.stringsEntry8 : label).getValue();
     }
 
+    /** An item's label: its name (an item of another class: its own text), or a dash where that is missing or blank. */
+    static String itemLabel(Object item) {
+        Object name = item instanceof LibraryItem3 ? ((LibraryItem3) item).name : item instanceof MetaPreview ? ((MetaPreview) item).name : item;
+        String label = name == null ? "" : String.valueOf(name);
+        return label.trim().isEmpty() ? "\u2013" : label;
+    }
+
+    /**
+     * The layout mode held by displayState. The constructor takes four states of one type, so a mixed-up
+     * one is only noticed here: the message names what the state holds instead.
+     */
+    private LayoutMode layoutMode() {
+        Object settings = this.displayState.getValue();
+        if (!(settings instanceof LibraryDisplaySettingsState)) {
+            throw new IllegalStateException("displayState of the saved library's controls holds "
+                    + (settings == null ? "nothing" : settings.getClass().getName())
+                    + " instead of a LibraryDisplaySettingsState");
+        }
+        return ((LibraryDisplaySettingsState) settings).layoutMode;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if (this.kind == 1) {
-            LayoutMode mode = ((LibraryDisplaySettingsState) this.displayState.getValue()).layoutMode;
+            LayoutMode mode = this.layoutMode();
             // The sort label steps to the next sort (the first commit's sort setter, ReceiverDispatchFunction kind 16).
             SortMode next = SortMode.entries.get(this.sortMode == null ? 0 : (this.sortMode.ordinal() + 1) % SortMode.entries.size());
             AppUiUtils.textRow(ResourceStrings.stringResource(sortLabel(this.sortMode), composer, 0), null, 0L, false, null, () -> new ReceiverDispatchFunction(1, LibraryDisplaySettings.INSTANCE,
@@ -74,8 +110,9 @@
         }
         AppUiUtils.textRow(this.shelf.title, null, 0L, false, null, null, null, composer, 0, 0);
         for (Object item : this.shelf.items) {
-            AppUiUtils.textRow(String.valueOf(item instanceof LibraryItem3 ? ((LibraryItem3) item).name : item instanceof MetaPreview ? ((MetaPreview) item).name : item), null, 0L, false, null,
-                    this.onOpen == null ? null : () -> this.onOpen.invoke(item), null, composer, 0, 0);
+            // A null entry has nothing to open: its row gets no tap.
+            AppUiUtils.textRow(itemLabel(item), null, 0L, false, null,
+                    this.onOpen == null || item == null ? null : () -> this.onOpen.invoke(item), null, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
